The user verification status check is run again and again while a user waits for verification, yet every run rebuilds the same request fields from scratch. It resolves the status URL from two resource strings, asks for the device id, and computes the app version and user agent, even though none of these change while the app process lives. This work sits on the background path of every check. Each check should compute these fixed fields only when they are not yet known. What is posted to the server, the timeout texts and the listener calls must stay exactly as they are.

Today doInBackground starts every run the same way. It calls context.getString twice to build the verification URL from the user_verification_status_url and domain strings. It calls CallUtil.getDeviceId() for the imei field, and it calls PhoenixUtil.getAppVersion(context) and PhoenixUtil.getUserAgent(context) for the apv and useragent fields. Only then does it send the POST. The credentials come from the LoginRequest at construction, and the OS release is a plain static field, so those two are already cheap.

The task is created from at least two screens. One is the code entry screen, where a status check is naturally repeated while the user waits. Every repetition pays again for the resource lookups, the device id query and the version and user agent computation. The version lookup probably goes through the package manager, and the user agent may well be assembled from build and app data. None of these values can change between two checks in the same process. A new app version means a new process, and the vendor strings are fixed resources. So this is repeated, avoidable work on the path that runs most often.

I want the fixed fields to be worked out once per process and reused by later tasks. Because each check is a new task object, instance fields would not help. The remembered values have to be static. They are only Strings, so holding them statically does not keep any Context or Activity alive, which matters in a class that stores a Context.

One option the code suggests is to compute everything in the constructor. That would be wrong. The constructor runs on the caller's thread, usually the main thread, and a device id or package manager query does not belong there. It would also still happen once per task, not once per process, so it would not remove the repetition at all. Computing lazily inside doInBackground keeps the work off the main thread and pays for it only on the first check that needs it.

For thread safety I use volatile fields with a read, check and publish pattern, with no lock. AsyncTask usually runs tasks serially, but a caller could use a thread pool. In that case two first runs might both compute a value, and that is harmless because they produce the same string. A lock would add cost on every call to guard against something that does no damage.

The device id needs care. CallUtil.getDeviceId() may return null or an empty string when the id is not available yet, for example before a permission is granted. If I kept such a value, every later check would post a blank imei for the rest of the process, even after the real id becomes available. So a value is only kept when it is non-null and non-empty. Otherwise the same value is passed on for this run, exactly as today, and the next run asks again. I apply the same rule to the app version and the user agent, because a failed lookup there should not become permanent either. The URL comes from getString, which never returns null for a string that exists, but the same check costs nothing and keeps the helpers uniform.

Errors must keep their meaning. Today a failure while building the URL or reading these fields falls into the outer catch: it is stored in exception, logged, and null is returned. The new helpers are called in the same place inside the outer try and they do not catch anything, so a first-run failure still ends up there. Nothing is cached on a throw, so the next run tries again. After the first successful run those lookups no longer happen, so they can no longer fail, and the class comment has to say that building the URL can fail on a first run. I also size the ContentValues for its six entries. It is a small saving, but it sits on the same path and changes nothing that is sent.

Take two checks in a fresh process where every lookup succeeds. Under the present lines each check makes two getString calls, one device id query, one version lookup and one user agent computation. That is five lookups per check, ten in total. Under the new lines the first check makes the same five and the second makes none, and the posted uname, passwd, imei, osv, apv and useragent values are identical in both cases.

Now suppose the device id is null on the first check and available on the second. Today the first POST carries a null imei and the second carries the real id. With the new lines it is the same: the null is passed through and not kept, the second check queries again, gets the id and keeps it, and from the third check on there is no query.

What needs checking is whether anything in those values really can change within a process. The vendor strings are probably not localized, so a locale change should not alter the URL, but that still has to be checked in the resources. The user agent is probably built from static device and app data, though if it ever picks up something session-dependent, caching it would be wrong. If either turns out to vary, that field should simply be left out of the cache.

A test should run the task twice and check that the posted parameters are equal across both runs. It should check that the device id, version and user agent sources are queried only once after a successful first run. With a null or empty device id on the first run, it should check that the source is queried again and that the later value is then kept. A test that makes the URL lookup throw should still see null returned and the exception handed to the listener. Because the cache is static, tests will need to run in separate processes, or the cache needs resetting between them.

The rest stays the same. The timeout handling that produces the "408 " prefix is untouched. The LoginResponse is still built from the raw response text, or from the empty or timeout text after a caught network error. The listener still gets onPreExecute and one onTaskResult. Both existing call sites construct the task with a listener, a LoginRequest and a Context exactly as before.

@@ -25,8 +25,13 @@
  * posts the credentials, device id, OS release, app version and user agent to a URL built from
  * vendor resources. A connect or read timeout becomes the text "408 " plus the exception message,
  * e.g. "408 Read timed out". Other network errors leave the text empty. A failure outside the
- * request catches, such as building the URL or the LoginResponse, is stored, and null is returned.
- * The listener gets the pre-execute call and a single result, as in the other tasks.
+ * request catches, such as building the URL on a first run or building the LoginResponse, is
+ * stored, and null is returned. The listener gets the pre-execute call and a single result, as in
+ * the other tasks.
+ * <p>
+ * The URL, device id, app version and user agent do not change while the process lives, and the
+ * check is repeated often. So they are computed once and reused by later tasks. A null or empty
+ * value is passed on as it is but not kept, so the next run asks again.
  */
 public class CheckUserVerificationStatusTask extends AsyncTask<Void, Void, LoginResponse> {
 	private String username;
@@ -35,6 +40,13 @@
 	private ITaskListener<LoginResponse> listener;
 	private LoginRequest loginRequest;
 	private Exception exception;
+
+	// Request fields shared by all runs in this process. A racing first run may compute a value
+	// twice, which is harmless because it yields the same string.
+	private static volatile String cachedUrl;
+	private static volatile String cachedDeviceId;
+	private static volatile String cachedAppVersion;
+	private static volatile String cachedUserAgent;
 
 	public CheckUserVerificationStatusTask(ITaskListener<LoginResponse> task, LoginRequest request, Context ctx)
 	{
@@ -69,15 +81,15 @@
 		LoginResponse loginResult = null;
 		try {
 
-			String url = context.getString(AppVenderResource.string.user_verification_status_url, context.getString(AppVenderResource.string.domain));
-			String imei = CallUtil.getDeviceId();
-			ContentValues values = new ContentValues();  
+			String url = getVerificationUrl(context);
+			String imei = getDeviceIdOnce();
+			ContentValues values = new ContentValues(6);
 			values.put("uname", username);
 			values.put("passwd", password);
 			values.put("imei", imei);
 			values.put("osv", Build.VERSION.RELEASE);
-			values.put("apv", PhoenixUtil.getAppVersion(context));
-			values.put("useragent", PhoenixUtil.getUserAgent(context));
+			values.put("apv", getAppVersionOnce(context));
+			values.put("useragent", getUserAgentOnce(context));
 
 			PhoenixHttpApi api = new PhoenixHttpApi();
 			String loginResultStr = "";
@@ -124,4 +136,53 @@
 	public void setTaskListener(ITaskListener<LoginResponse> listener) {
 		this.listener = listener;
 	}
+
+	private static boolean isKeepable(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String getVerificationUrl(Context ctx) {
+		String url = cachedUrl;
+		if (url == null) {
+			url = ctx.getString(AppVenderResource.string.user_verification_status_url, ctx.getString(AppVenderResource.string.domain));
+			if (isKeepable(url)) {
+				cachedUrl = url;
+			}
+		}
+		return url;
+	}
+
+	private static String getDeviceIdOnce() {
+		String deviceId = cachedDeviceId;
+		if (deviceId == null) {
+			deviceId = CallUtil.getDeviceId();
+			// The id may not be available yet, so only a real value is kept.
+			if (isKeepable(deviceId)) {
+				cachedDeviceId = deviceId;
+			}
+		}
+		return deviceId;
+	}
+
+	private static String getAppVersionOnce(Context ctx) {
+		String appVersion = cachedAppVersion;
+		if (appVersion == null) {
+			appVersion = PhoenixUtil.getAppVersion(ctx);
+			if (isKeepable(appVersion)) {
+				cachedAppVersion = appVersion;
+			}
+		}
+		return appVersion;
+	}
+
+	private static String getUserAgentOnce(Context ctx) {
+		String userAgent = cachedUserAgent;
+		if (userAgent == null) {
+			userAgent = PhoenixUtil.getUserAgent(ctx);
+			if (isKeepable(userAgent)) {
+				cachedUserAgent = userAgent;
+			}
+		}
+		return userAgent;
+	}
 }
